The get-code countdown on the trade password reset screen only lives in memory. When the screen is recreated, for example on rotation, the new screen shows get-code enabled again while the old countdown keeps ticking on the discarded screen. This lets the user ask for another SMS code well before the minute is up. The countdown can also fall behind real time, because each tick simply counts itself down. The countdown should carry over when the screen is recreated and always show the real time left. Its length and its button texts should stay as they are.

Today the countdown is a chain of Handler messages. onPreExecute of the SMS request sets countdownLeft back to countdownSeconds (60), drops any pending MSG_COUNTDOWN and sends one at once. Each tick then runs `--countdownLeft`, shows the value as "Ns后重新发送", disables the button and posts the next tick with a fixed 1000 ms delay. When the count reaches 0, resetGetCodeButton enables the button with "重新获取". So a tap shows 59s at once, reaches 1s after 58 seconds and restores the button after 59.

The only state here is the countdownLeft field and the pending messages on countdownHandler, which is an instance field. Neither survives a configuration change. Nothing saves it, so a recreated screen starts with countdownLeft at 60, no tick pending, and get-code showing whatever the layout gives it. The old activity's handler also keeps running. Its guard checks only isFinishing(), which is false for an instance destroyed by a configuration change, so the old chain ticks for the rest of the minute on views nobody can see. The practical result is that rotating the phone lets the user request another SMS code at once, which is exactly what the countdown exists to prevent.

There is a second, smaller weakness. The count is the number of ticks that have run, not the time that has passed. A Handler delay is measured in uptime, which stops while the device is in deep sleep, and every late tick pushes all later ones back. The button can therefore show more seconds left than there really are.

Both problems point to one fix. The countdown should hold an absolute deadline on SystemClock.elapsedRealtime, and every tick should derive the seconds left from that deadline. A deadline is one long that fits in a Bundle. elapsedRealtime keeps running while the process is gone, so the value is still correct if the screen is restored in a new process. A remaining-seconds counter would instead need a timestamp saved next to it and would end up computing the same thing.

I considered saving countdownLeft in onSaveInstanceState and restarting the chain from it. That would carry over the drift and lose whatever time passed during the recreation. I also considered locking the orientation or handling config changes in the manifest. That fixes only rotation, ignores process death, and is not a change this class can make on its own.

To keep today's behaviour, the new startCountdown puts the deadline countdownSeconds - 1 seconds ahead and rounds the remaining time up to whole seconds. Tapping at elapsedRealtime 100000 gives a deadline of 159000. The immediate tick at about 100002 finds 58998 ms left and shows 59s, as now, then schedules the next tick for when the shown second changes, 998 ms later. At 158000 it shows 1s, and the tick at 159000 finds nothing left and calls resetGetCodeButton, 59 seconds after the tap, also as now. Only the timing source changes. The texts, colours and enabled states stay the same.

The next tick is scheduled with the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. Ticks therefore line up with the deadline and do not add up each tick's own lateness. If a tick fires a few milliseconds early, it shows the same second again and reschedules after the tiny remainder, which is harmless. countdownLeft stays as a field and now holds the value just computed, so the reset path and its comment still make sense.

Restoring needs two things: the deadline, and whether a code was requested at all. Without that flag, a screen recreated after a countdown has ended would show the layout's original label instead of "重新获取". onSaveInstanceState saves both under two new private keys. onCreate restores them after initView and bindTextWatchers, because the first resumed tick writes to getCodeButton. It passes the saved Bundle only when there is one, so a fresh screen behaves as before.

If the saved deadline still has time left, the restore path drops any pending tick and sends one at once. For the rotation case this changes the outcome. With the tap above and a rotation at 130500, the new screen today would show get-code enabled. With the saved deadline it finds 28500 ms left, shows 29s, schedules the next tick 500 ms later and restores the button at 159000, just as the screen that was replaced would have done. If the deadline has passed, or lies further ahead than a full countdown (which this screen could never have produced), the deadline is cleared and the button is restored with "重新获取" if a code had been requested.

resetGetCodeButton also sets countdownDeadline to 0. That way a screen saved after the countdown finished, or after a failed request restored the button early, does not bring back a stale countdown. secondsUntilDeadline returns 0 for a zero deadline, so that state reads as "no countdown".

Since the saved state now carries the countdown, the old instance's chain has to stop. Otherwise it would keep posting ticks against detached views for up to a minute. onDestroy removes MSG_COUNTDOWN before calling super. Both onDestroy and onSaveInstanceState are declared public, in line with the public onCreate here. That is a legal widening whether BaseActivity keeps the platform's protected signatures or already made them public.

One edge remains. An SMS request still in flight during a recreation delivers its result to the AsyncTask of the old instance, because the anonymous task captures that instance as its enclosing instance. On failure the old screen's button is reset and the new screen keeps counting down. The user waits out the rest of the minute, which is the safe direction. Handing in-flight requests to the new instance is a separate change. The password and code fields are restored by the platform's own EditText state, and their restoration goes through the text watcher as before.

A test should pin down several things. A tap shows 59s first and restores the button 59 seconds later. A state saved mid-countdown and restored some seconds later shows the true remaining seconds rounded up and restores at the original deadline. A state saved after the countdown ended comes back with "重新获取" and the button enabled. A state saved before any request leaves the button untouched. Once the instance is destroyed, it has no MSG_COUNTDOWN pending.

@@ -3,7 +3,9 @@
  * users with no stored record to the login screen. Otherwise it binds the views, fills the mobile
  * field from the stored user and attaches one shared watcher that keeps submit disabled until the
  * required fields hold text. Tapping get-code starts a countdown on a Handler at once and sends
- * the SMS request on a background executor, restoring the button if that request fails. Submit
+ * the SMS request on a background executor, restoring the button if that request fails. The
+ * countdown runs against a fixed deadline kept in the saved instance state, so a screen that is
+ * recreated, for example on rotation, resumes it instead of offering get-code again early. Submit
  * validates the code and password, sends the encrypted password with the code, and on success
  * opens the unified-password login screen and leaves.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -42,6 +45,13 @@
      * The message code that countdownHandler acts on; messages with any other code are ignored.
      */
     public static final int MSG_COUNTDOWN = 10;
+
+    /**
+     * Keys under which the countdown deadline and the requested flag are kept in the saved
+     * instance state, so a recreated screen resumes the countdown of the one it replaces.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
 
     /**
      * Lets the anonymous AsyncTask classes pass the activity as a Context, because inside them
@@ -189,14 +199,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                // Starts the countdown on the main thread before the request runs. countdownLeft
-                // goes back to 60 and any pending tick is dropped, so two tick chains never run
-                // together. The immediate tick then shows 59s.
-                countdownLeft = countdownSeconds;
-                if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
-                    countdownHandler.removeMessages(MSG_COUNTDOWN);
-                }
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+                // Starts the countdown on the main thread before the request runs, so the button
+                // is already disabled while the request is in flight.
+                startCountdown();
             }
         };
         // Both requests run on the shared executor from CoreDispatcher rather than the default
@@ -211,15 +216,66 @@
     }
 
     /**
-     * Countdown length in one-second ticks. countdownLeft holds the ticks remaining and is set
-     * back to this value whenever the button is restored.
+     * Countdown length in seconds. countdownLeft holds the seconds last shown on the button and is
+     * set back to this value whenever the button is restored.
      */
     int countdownSeconds = 60;
     int countdownLeft = countdownSeconds;
 
     /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. Ticks
+     * derive the seconds left from it rather than counting themselves, so a late tick, or a chain
+     * restarted in a recreated screen, still shows the true time left.
+     */
+    long countdownDeadline = 0L;
+
+    /**
+     * Whether a code has been requested on this screen, so a recreated screen labels get-code
+     * 重新获取 again once no countdown is running.
+     */
+    boolean codeRequested = false;
+
+    /**
+     * Starts a fresh countdown and drops any pending tick, so two tick chains never run together.
+     * The deadline lies countdownSeconds - 1 seconds ahead, which keeps the first tick at 59s and
+     * restores the button 59 seconds after the tap.
+     */
+    void startCountdown() {
+        codeRequested = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown is running or
+     * it has ended.
+     */
+    int secondsUntilDeadline() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Delay until the shown second next changes, so ticks stay aligned with the deadline instead
+     * of drifting by the time each tick takes.
+     */
+    long millisUntilNextTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining % 1000L;
+        return delay > 0L ? delay : 1000L;
+    }
+
+    /**
      * Cancelling pending ticks here ends the countdown chain, because each tick schedules the next
-     * only while time remains.
+     * only while time remains. Clearing the deadline keeps a recreated screen from resuming a
+     * countdown that has already been restored.
      */
     void resetGetCodeButton() {
         getCodeButton.setEnabled(true);
@@ -227,6 +283,7 @@
         Resources resources = this.getResources();
         getCodeButton.setTextColor(resources.getColor(R.color.common_blue));
         countdownLeft = countdownSeconds;
+        countdownDeadline = 0L;
         countdownHandler.removeMessages(MSG_COUNTDOWN);
     }
 
@@ -238,12 +295,13 @@
                 return;
             }
 
-            // Each tick decrements countdownLeft. While the count stays above zero, the tick shows
-            // the seconds left and schedules the next tick one second later. Starting from 60, the
-            // button reads 59s down to 1s, and the tick that reaches 0 restores it. The finishing
-            // check above drops ticks so views are not updated on a closing screen.
+            // Each tick reads the seconds left from countdownDeadline. While that stays above
+            // zero, the tick shows it and schedules the next tick for when the shown second
+            // changes. After a tap the button reads 59s down to 1s, and the tick that finds no
+            // time left restores it. The finishing check above drops ticks so views are not
+            // updated on a closing screen.
             if (msg.what == MSG_COUNTDOWN) {
-                --countdownLeft;
+                countdownLeft = secondsUntilDeadline();
                 if (countdownLeft <= 0) {
                     resetGetCodeButton();
                 } else {
@@ -252,7 +310,7 @@
                     getCodeButton.setText(text);
                     Resources resources = TradeUnifyPwdResetAct.this.getResources();
                     getCodeButton.setTextColor(resources.getColor(R.color.grey));
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, millisUntilNextTick());
                 }
 
             }
@@ -411,5 +469,48 @@
         // initView must come first, because bindTextWatchers attaches to the fields it looks up.
         initView();
         bindTextWatchers();
+
+        // A recreated screen picks up the countdown of the screen it replaces. This runs after
+        // initView, because the first resumed tick writes to the get-code button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has passed, or that lies
+     * further ahead than a full countdown, is dropped and the button is restored at once if a code
+     * had been requested; otherwise the button keeps its layout text.
+     */
+    void restoreCountdown(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int left = secondsUntilDeadline();
+        if (left > 0 && left <= countdownSeconds) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        } else {
+            countdownDeadline = 0L;
+            if (codeRequested) {
+                resetGetCodeButton();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the process is
+        // gone, so it stays valid when the screen is restored in a new process.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown carries on through the saved state, so this instance's chain stops here
+        // rather than ticking on detached views after a configuration change.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 }
